The gradient plot falls over on real-world training tables. Every cell is assumed to be a Double. An empty cell, an Integer or Float column, or numbers stored as text abort loading the plot with an exception. A single NaN poisons the axis extremes for the whole data set. The plot should load any such table. Rows whose coordinates are not usable numbers should be left out of the drawing and out of the axis range. The model should also say how many rows were left out, so the viewer can tell the user that some points are not shown.

Today `setDataToDisplay` reads each row of the node table and casts the cell straight to `Double`, then calls `doubleValue()`. The x column comes from the first entry of `anVariableTypeConceptVectorIndices`. In the 2D case the y column comes from the second entry. In the 1D case y is a random jitter. The result goes into the primitive arrays, and `Math.min`/`Math.max` feed the four extremes that the viewer later asks for through `getMinX`, `getMaxX`, `getMinY` and `getMaxY`.

That cast is the weak spot. A null cell throws a NullPointerException. An Integer or Float cell throws a ClassCastException. A number held as a String throws too. In every one of these cases the whole load stops partway through the loop. The arrays are already replaced with fresh ones of the new row count, and the extremes are already reset, so the model is left half-filled. A NaN cell is worse because it fails silently. `Math.min(Double.MAX_VALUE, NaN)` is NaN, and every later `Math.min` with NaN stays NaN. So one bad row turns `m_fMinX` and `m_fMaxX` into NaN for the whole data set, and the viewer then scales its axes from NaN.

The class already has the right tool for missing data. It implements `HoleValueChartDataModel`, and `getHoleValue` returns `Double.MAX_VALUE`, the value the chart leaves out. Nothing ever produces that value, though. The fix is to turn any cell without a usable number into the hole value and keep such points out of the extremes. The chart then draws everything else and simply skips the bad rows.

I will name the hole value once as a private constant, `HOLE_VALUE`. `getHoleValue` returns it, and the loading code writes it. That way the value the chart compares against and the value the model writes can never drift apart. The constant keeps the value `Double.MAX_VALUE`, so what the chart sees from `getHoleValue` is unchanged.

The conversion goes into one private static helper, `toCoordinate`. Any `Number` is accepted via `doubleValue()`, which covers Double as before plus Integer, Float, Long and so on. A String is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` yields the hole value. Anything else, including null, yields the hole value. After conversion, NaN and infinite results also become holes. That check matters for parsed text as well, because `parseDouble` happily accepts "NaN" and "Infinity". A second tiny helper, `isHole`, compares against the constant so the loop reads plainly.

I considered catching the ClassCastException and NullPointerException around the existing cast. That would handle the crash but still reject perfectly good Integer or Float columns, and it would not address NaN. I also considered skipping bad rows entirely, making the arrays shorter than the row count. I prefer to keep one series per row. The comment on `getXSeries` promises that the series index runs over the row count. `getNumSeries` is what the viewer uses for its length. Keeping positions aligned with table rows is what any later mapping from a clicked point back to a row would need. Hole values exist precisely to allow gaps without renumbering.

A point is only drawable with both coordinates. If either x or y is a hole, I write the hole value into both arrays for that row, count it, and `continue`, so the row touches no extreme. In the 1D case y is the random jitter and never a hole, so only x decides. The jitter is still drawn for a bad row, which costs one `Math.random()` call and has no visible effect. For valid rows, the extremes are updated from the converted values exactly as before. A table of plain Doubles therefore produces the same arrays and the same minima and maxima as today, apart from the jitter, which is random anyway.

The count of left-out rows is kept in a new field, `m_nNumHolePoints`, exposed through a public getter `getNumHolePoints`. That is the one new name a caller uses, so the viewer can report how many points are hidden. `clearDisplay` resets it to zero along with the arrays and extremes. `setDataToDisplay` resets it next to the extremes before the loop, so, like the extremes, it only describes the data currently displayed. The comment above the extremes fields gets a sentence saying holes do not count, and a class comment describes the row-per-series layout and the hole handling.

Consider a 2D table with three rows where x is Double 1.0, null and Double 3.0, and y is Double 2.0, 5.0 and Double.NaN. Today the second row throws a NullPointerException, and the plot never loads. With the new lines, row one is stored as (1.0, 2.0). Row two has a hole x, so both coordinates become `Double.MAX_VALUE` and the count goes to 1. Row three has a NaN y, so it also becomes a hole and the count goes to 2. The extremes are 1.0 for both min and max x and 2.0 for both min and max y. `getNumSeries` still returns 3, and `getNumHolePoints` returns 2.

Now a second case, a 1D table whose x column holds the Floats 0.5f and 1.5f and the String "2.25". Today the first row throws a ClassCastException. With the new lines, x becomes 0.5, 1.5 and 2.25, no row is a hole, and `m_fMinX` and `m_fMaxX` are 0.5 and 2.25. The y values are random jitter in [0, 1) cut to three decimals, as before.

There are a few edge cases. If every row is a hole, the extremes stay at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. That is exactly the state after `clearDisplay` or after loading an empty table. So the viewer probably already copes with it, since it reads these extremes after both calls, but that path deserves a look. A genuine cell value of exactly `Double.MAX_VALUE` is indistinguishable from a hole and will be left out. Since the chart itself already treats that value as a hole, the model cannot do better, and such a value is meaningless on a gradient plot anyway. Text with surrounding whitespace parses thanks to the trim. Text like "1,5" with a comma does not parse and becomes a hole, which is the honest outcome rather than guessing a locale.

Nothing else in the file has to change. `getXSeries` and `getYSeries` still return a fresh one-element array per index. The only difference is that the element may now be the hole value, which the chart understands through `getHoleValue`. The imports stay the same because `Number`, `String`, `Double` and `NumberFormatException` are all in `java.lang`. The constructor, `getNumSeries` and the extremes getters keep their signatures and their results for clean data. Every call the viewer makes today keeps compiling and returns the same values for tables of Doubles.

A test should pin down a few things. A table of Doubles gives the same x arrays and extremes as before. Null, non-numeric text, NaN and infinite cells in either column produce `getHoleValue()` in both series of that row. Those rows contribute nothing to any extreme and are counted by `getNumHolePoints`. Integer, Float and numeric-String cells are plotted at their values. `clearDisplay`, and a fresh `setDataToDisplay` on a clean table, both bring the count back to zero. An all-hole table leaves the extremes at their initial sentinels.

@@ -7,19 +7,34 @@
 import mmc.ui.CentralController;
 import mmc.ui.viewer.IBISGradientPlotViewer;
 
+/**
+ * Chart model for the gradient plot. Every row of the training data table becomes one data series
+ * holding a single point. Cells that hold no usable number (null, non-numeric text, NaN or infinite
+ * values) are turned into hole values, so the chart leaves those points out and they do not take
+ * part in the axis extremes.
+ */
 public class IBISGradientPlotChartModel implements HoleValueChartDataModel, ChartDataModel {
 
   private final IBISGradientPlotViewer m_kPlotViewer;
+
+  /** Marks a coordinate that the chart leaves out. */
+  private static final double HOLE_VALUE = Double.MAX_VALUE;
 
   private double[] m_afAllXCoordinates = new double[0];
   private double[] m_afAllYCoordinates = new double[0];
 
+  /**
+   * Number of rows of the displayed data that could not be plotted because a coordinate was
+   * missing. Reset by clearDisplay and setDataToDisplay.
+   */
+  private int m_nNumHolePoints = 0;
+
   final ChartDotShape m_kDotShape = new ChartDotShape();
 
 
   /**
    * These extremes are reset by clearDisplay and setDataToDisplay, so they only cover the data
-   * currently displayed.
+   * currently displayed. Points that are holes do not count towards them.
    */
   private double m_fMinY = Double.MAX_VALUE;
   private double m_fMaxY = -Double.MAX_VALUE;
@@ -42,6 +57,7 @@
     m_fMaxY = -Double.MAX_VALUE;
     m_fMinX = Double.MAX_VALUE;
     m_fMaxX = -Double.MAX_VALUE;
+    m_nNumHolePoints = 0;
   }
 
 
@@ -52,8 +68,8 @@
 
 
   public double getHoleValue() {
-    // Double.MAX_VALUE is the hole value, marking points the chart leaves out.
-    return Double.MAX_VALUE;
+    // HOLE_VALUE (Double.MAX_VALUE) marks points the chart leaves out.
+    return HOLE_VALUE;
   }
 
   public double getMaxX() {
@@ -75,6 +91,14 @@
   // every point is its own series
   public int getNumSeries() {
     return m_afAllXCoordinates.length;
+  }
+
+  /**
+   * Returns how many of the displayed rows are left out of the chart because their x or y value is
+   * not a usable number.
+   */
+  public int getNumHolePoints() {
+    return m_nNumHolePoints;
   }
 
   /**
@@ -102,17 +126,15 @@
     m_fMaxY = -Double.MAX_VALUE;
     m_fMinX = Double.MAX_VALUE;
     m_fMaxX = -Double.MAX_VALUE;
+    m_nNumHolePoints = 0;
 
     boolean kIsOneDimensionalPlot = (anVariableTypeConceptVectorIndices.length == 1);
     for (int i = 0; i != kPlotValues.getRowCount(); i++) {
 
 
-      // Each cell is cast to Double, and the column index comes from the first entry of the index
-      // array.
-      m_afAllXCoordinates[i] = ((Double) kPlotValues.getValueAt(i, anVariableTypeConceptVectorIndices[0])).doubleValue();
-
-      m_fMinX = Math.min( m_fMinX, m_afAllXCoordinates[i] );
-      m_fMaxX = Math.max( m_fMaxX, m_afAllXCoordinates[i] );
+      // The column index of the x-values comes from the first entry of the index array. Cells
+      // without a usable number become hole values.
+      double fXValue = toCoordinate(kPlotValues.getValueAt(i, anVariableTypeConceptVectorIndices[0]));
 
       double fYValue;
       if (kIsOneDimensionalPlot) {
@@ -121,14 +143,58 @@
       }
       // 2D case
       else {
-        fYValue = ((Double) kPlotValues.getValueAt(i, anVariableTypeConceptVectorIndices[1])).doubleValue();
-      }
-
+        fYValue = toCoordinate(kPlotValues.getValueAt(i, anVariableTypeConceptVectorIndices[1]));
+      }
+
+      // A point with only one coordinate cannot be placed, so it is left out as a whole
+      if (isHole(fXValue) || isHole(fYValue)) {
+        m_afAllXCoordinates[i] = HOLE_VALUE;
+        m_afAllYCoordinates[i] = HOLE_VALUE;
+        m_nNumHolePoints++;
+        continue;
+      }
+
+      m_afAllXCoordinates[i] = fXValue;
       m_afAllYCoordinates[i] = fYValue;
+
+      m_fMinX = Math.min( m_fMinX, fXValue );
+      m_fMaxX = Math.max( m_fMaxX, fXValue );
 
       m_fMinY = Math.min(m_fMinY, fYValue);
       m_fMaxY = Math.max(m_fMaxY, fYValue);
     }
 
   }
+
+  /**
+   * Converts a table cell into a chart coordinate. Numbers of any type and text that parses as a
+   * number are accepted; null, other objects, unparsable text, NaN and infinite values become the
+   * hole value.
+   */
+  private static double toCoordinate( Object kCell ) {
+    double fValue;
+    if (kCell instanceof Number) {
+      fValue = ((Number) kCell).doubleValue();
+    }
+    else if (kCell instanceof String) {
+      try {
+        fValue = Double.parseDouble(((String) kCell).trim());
+      }
+      catch (NumberFormatException kException) {
+        return HOLE_VALUE;
+      }
+    }
+    else {
+      return HOLE_VALUE;
+    }
+
+    if (Double.isNaN(fValue) || Double.isInfinite(fValue)) {
+      return HOLE_VALUE;
+    }
+    return fValue;
+  }
+
+  private static boolean isHole( double fValue ) {
+    return fValue == HOLE_VALUE;
+  }
 }
